Title headers are reused from one cell to the next, but the title colour does not always follow. A cell with no titleColor, or with one that cannot be parsed, shows whatever colour the previous cell left behind, so the same header can look different depending on scroll order. Such a cell should always show the colour set in the layout; an empty titleColor should stay black. A header that has been unbound should also stop holding on to its last cell through the "more" tap. Tap handling should be readable apart from binding, and open the same pages as today.

The title colour is the one visible part of this header that a bind can leave as the previous cell set it. The present code enters the colour block only when the extras have a titleColor key, and there is no else branch. Inside the block, Color.parseColor can throw an IllegalArgumentException, and the catch is empty. Both paths end with the AppCompatTextView keeping the colour it already had, which on a reused view is the previous cell's colour.

A short sequence shows it. Cell A has titleColor "#FF0000" and cell B has no titleColor. Bind A and then B to the same view, and today B's title is red, because nothing in B's bind calls setTextColor. Bind B to a freshly inflated view and it has the layout's colour. The same data gives two results, and which one the user sees depends on which view the list happens to hand out. With the new code B gets the layout's colour in both cases.

The rejected value behaves the same way. Color.parseColor accepts a hash followed by six or eight digits, or a known colour name, so a short form such as "#FFF" throws. After cell A, a cell with "#FFF" is red today. A rejected colour is no more of an instruction than a missing one, so it should land on the same fallback. A JSON null belongs here too: optString turns it into the text "null", which is not a colour name.

An empty titleColor is different, and I want to keep it that way. The present code turns an empty string into "#000000" on purpose, so a cell that sends the key with no value gets black. I could fold this into the layout fallback and have a single rule, but that would change the look of cells that work predictably now. So "" still gives black, "#FF0000" still gives red, and only the two cases that inherit a colour change.

For the fallback I need the colour that item_title gives the title. Hard-coding a value in Java would duplicate the layout and drift as soon as someone restyles it. Reading it from the view is better, provided it is read before any bind has overwritten it. init is the natural moment: the layout has just been inflated and the title has just been looked up there. I keep what getTextColors returns, which is a ColorStateList, and not the single current colour, so a layout colour that varies with view state survives being restored.

I considered restoring the colour only when the view is unbound, which would also clean up between cells. That makes a correct bind depend on an unbind always coming first. A cell may well be bound again to the same view when its data changes, and then the stale colour would be back. Having every bind set the colour outright removes the dependency, so the colour logic goes into a small method of its own, bindTitleColor, in which every path ends in a setTextColor call.

Unbinding does have one job of its own. postUnBindView is empty today, while the click listener on the more row is an anonymous class that captures the cell. After the view is recycled, the listener stays attached and keeps that cell and its extras reachable for as long as the view sits unused. It would also still open the old cell's target if it were somehow clicked. Setting the listener to null in postUnBindView ends both. I don't reset text or visibility there, since an idle view gains nothing from it.

Clearing the listener is safe only if a view that comes back on screen is bound again first. That is how Tangram's bind and unbind callbacks are meant to pair up, and the listener is attached during the bind, so a returning header gets its listener back. TitleView is registered under "9" in one place and under "9_item" in another, so it is worth checking by hand that a header of each type still opens its more target after being scrolled away and back.

The tap handling is the other part I want to reshape. The whole navigation decision sits inside onClick, inside an anonymous listener, inside the bind: a try, an if, an else and another if, with a very long call at the deepest level. Anyone reading what a bind does has to get past all of it. Moving it to openMore leaves the listener with one call, and the two destinations become an if and an else-if at the same depth.

The behaviour has to stay exactly the same there. The present condition asks whether moreUrl exists and is not empty. optString returns an empty string for a missing key, so testing the value alone covers both. With moreUrl "" and both pageId and templateId present, today's code goes to the template page, and so does the new one. With a non-empty moreUrl, the H5 page wins even if the template keys are there. The arguments to openMoreTemplate keep their order, including the fallback from the share image to headpic1 and the trailing null.

Two details of the click are easy to lose in such a move. The title passed along is read from the view when the user taps, not captured at bind time, so openMore still calls title.getText() itself. And the catch around the navigation stays, because the mapping of extras onto Article or the routing may throw, and a failed tap should still print a stack trace and not crash the screen.

I am leaving one neighbouring oddity alone. A more row with neither a usable moreUrl nor the pair of template keys still accepts a tap and does nothing. Hiding the row or making it inert would change what users see for a different reason, so it deserves its own decision. The comment on openMore states the outcome plainly, so nobody mistakes it for an oversight in the move.

A test should bind several cells to one view in turn. After "#FF0000", a cell without titleColor and a cell with "#FFF" should each show the colours a new view has, and a cell with "" should be black. The order should be varied, since the fault is about order. For the row, the test should check that after postUnBindView a click on it does nothing, that a new bind restores it, and that moreUrl still takes precedence over the template keys.

@@ -3,12 +3,14 @@
  * of these come from one layout inflated in init. Every constructor ends in init, so the child
  * fields are set before Tangram calls postBindView. Each bind reads the cell's extras JSON and
  * rewrites text, color, visibility and the click listener, because the same view can be reused for
- * another cell.
+ * another cell. A cell without a usable title color gets the color from the layout. Unbinding drops
+ * the click listener, so an idle view does not hold on to its last cell.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
     private AppCompatTextView moreText;
     private LinearLayout more;
     private View divider;
+    // The title color from item_title, used for cells without a usable titleColor.
+    private ColorStateList defaultTitleColors;
+
     public TitleView(@NonNull Context context) {
         this(context,null);
     }
@@ -63,6 +68,8 @@
         moreText = findViewById(R.id.more_text);
         more = findViewById(R.id.more);
         divider = findViewById(R.id.divider1);
+        // Read here, before any bind can overwrite it.
+        defaultTitleColors = title.getTextColors();
     }
 
     @Override
@@ -86,14 +93,7 @@
             } else {
                 title.setText(cell.extras.optString("title"));
             }
-            if (cell.extras.has("titleColor")){
-                try{
-                    // An empty titleColor becomes black. A string that Color.parseColor rejects
-                    // throws, and the catch ignores it, so the color from the previous bind stays.
-                    title.setTextColor(Color.parseColor(TextUtils.isEmpty(cell.extras.optString("titleColor")) ? "#000000" : cell.extras.optString("titleColor")));
-                } catch (IllegalArgumentException e){
-                }
-            }
+            bindTitleColor(cell);
             // The row shows whenever the key is present, even if its value is empty.
             if (cell.extras.has("moreTitle2")){
                 more.setVisibility(VISIBLE);
@@ -101,25 +101,7 @@
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the title as displayed at click time, which is the text set from
-                        // title or moreTitle above.
-                        String title1 = title.getText().toString();
-                        try{
-                            //显示更多
-                            if (cell.extras.has("moreUrl") && !TextUtils.isEmpty(cell.extras.optString("moreUrl"))){
-                                RouteNavigator.openH5WithTitle(cell.extras.optString("moreUrl"),title1);
-                            } else {
-                                if (cell.extras.has("pageId") && cell.extras.has("templateId")) {
-                                    // The whole extras object is mapped onto Article so its ids,
-                                    // description and image can be passed on. The share image
-                                    // falls back to headpic1 when it is empty.
-                                    Article article = GsonUtils.fromJson(cell.extras.toString(), Article.class);
-                                    RouteNavigator.openMoreTemplate(article.getObjId(), cell.extras.optString("pageId"), article.getTemplateId(), title1, article.getDeptId(), article.getAppPlatformId(), TextUtils.isEmpty(article.getShareImg()) ? article.getHeadpic1() : article.getShareImg(), article.getDescription(), null);
-                                }
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        openMore(cell);
                     }
                 });
             } else {
@@ -142,6 +124,50 @@
 
     @Override
     public void postUnBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        // The listener refers to the cell, so it would keep the cell alive while this view waits
+        // for reuse. The next bind attaches a new one if it is needed.
+        more.setOnClickListener(null);
+    }
 
+    /**
+     * Sets the title color on every bind. An empty titleColor becomes black. A missing one, or one
+     * that Color.parseColor rejects, gives the color from the layout, so no color stays from the
+     * cell bound before.
+     */
+    private void bindTitleColor(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        if (!cell.extras.has("titleColor")){
+            title.setTextColor(defaultTitleColors);
+            return;
+        }
+        String titleColor = cell.extras.optString("titleColor");
+        try{
+            title.setTextColor(Color.parseColor(TextUtils.isEmpty(titleColor) ? "#000000" : titleColor));
+        } catch (IllegalArgumentException e){
+            title.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Opens the target of the "more" row: the page in moreUrl if that is not empty, otherwise the
+     * template page if the cell has both pageId and templateId. With neither, nothing happens.
+     */
+    private void openMore(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        // Reads the title as displayed at click time, which is the text set from title or
+        // moreTitle in postBindView.
+        String title1 = title.getText().toString();
+        try{
+            //显示更多
+            String moreUrl = cell.extras.optString("moreUrl");
+            if (!TextUtils.isEmpty(moreUrl)){
+                RouteNavigator.openH5WithTitle(moreUrl, title1);
+            } else if (cell.extras.has("pageId") && cell.extras.has("templateId")){
+                // The whole extras object is mapped onto Article so its ids, description and image
+                // can be passed on. The share image falls back to headpic1 when it is empty.
+                Article article = GsonUtils.fromJson(cell.extras.toString(), Article.class);
+                RouteNavigator.openMoreTemplate(article.getObjId(), cell.extras.optString("pageId"), article.getTemplateId(), title1, article.getDeptId(), article.getAppPlatformId(), TextUtils.isEmpty(article.getShareImg()) ? article.getHeadpic1() : article.getShareImg(), article.getDescription(), null);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
